ZTagLayout6 fills in missing tag styling by itself. A tag without a colour or border always gets sushi_purple_200 for fill and stroke and a sushi_spacing_pico outline, and a tag without a corner radius always gets square corners. A screen with another palette cannot change this without altering its data. Let the host choose the fill colour, stroke colour, stroke width and corner radius used when the data leaves them out. Values in the data must still win, each one separately. A choice made after binding should show immediately. Hosts that choose nothing must see today's look.

ZTagLayout6 takes its look from tagData, and wherever tagData is silent it supplies a value of its own. The fill comes from tagColorData or else from sushi_purple_200. The stroke colour comes from the first entry of border.colors or else from the same purple. The stroke width comes from border.width or else from the sushi_spacing_pico dimension, and the radius comes from cornerRadius or else is 0. All of these defaults are written directly into the calls that paint the view, so a host has no way to influence them.

This matters most for the outline. A tag whose data has no border at all is still drawn with a purple stroke, because a null border leads to both stroke defaults. On a screen with a different palette that outline looks like a mistake, and the only remedy today is to send a border object whose sole purpose is to cancel it. Presentation defaults of this kind belong to the screen that hosts the view, not to each tag in the data.

The default rules are also repeated. The gradient branch and the solid branch each contain the same stroke colour and stroke width expressions, and the radius expression occurs in both branches and in applyBackground. If I inserted a host value into every copy, one copy could easily be missed, and a gradient tag would then fall back differently from a solid one. I therefore move the radius, stroke colour and stroke width rules into three private helpers, and both branches call them. The fill rule is used only by the solid branch, so it stays where it is.

For the host's side I use one immutable value, FallbackStyle, held in a fallbackStyle property. Four separate mutable properties would also work, but each assignment would repaint the view, and a host that sets all four would cause three intermediate paints. With one object the host states the whole style at once, and the view repaints once. Because FallbackStyle is a data class, a host can derive a variant with copy when only one field differs.

I considered adding the style to the constructor next to interaction. The view renderer builds the view with ZTagLayout6(parent.context, interaction = interaction), and that call would continue to compile with a further defaulted parameter. A constructor argument alone would not serve a view created from XML, though, nor a theme change later on. A property covers both situations and leaves the constructor signatures as they are.

The three fields fillColor, strokeColor and strokeWidth are nullable, and null means that the built-in resource is used. I do not resolve those resources inside FallbackStyle, because that would require a Context merely to create the object. cornerRadius is a plain Float with a default of 0, since the built-in radius is 0 and needs no resource. With a default FallbackStyle, every chain therefore ends at the value it ends at today.

Units need to be explicit, because the tag data and the host style differ here. The cornerRadius in tagData is passed through dpToPx, whereas border.width is only truncated with toInt and never converted. For FallbackStyle I choose pixels for both measurements and resolved colour ints for both colours, because those are the values the painting calls already receive. The KDoc says so, since a host could otherwise pass R.color.something as an Int and get a meaningless colour without any compile error.

As a first example, take a tag with no gradient, no tagColorData, no border and no cornerRadius. Today it gets a sushi_purple_200 fill, a sushi_purple_200 stroke of sushi_spacing_pico width and a radius of 0. If the host assigns FallbackStyle(fillColor = Color.WHITE, strokeWidth = 0, cornerRadius = 12f), the same tag gets a white fill, a stroke width of 0 and a radius of 12 pixels. The stroke colour still resolves to purple, but with a width of 0 the outline should not be drawn.

As a second example, take a border with width 1.5 and null colours. Today the width becomes 1, because toInt truncates, and the stroke colour becomes purple. With FallbackStyle(strokeColor = Color.BLACK, strokeWidth = 4) the width is still 1, because the data supplies it, and only the colour changes to black. This is the behaviour I want: each value falls back on its own, and the presence of a border object does not switch off the host's stroke colour.

Two neighbouring cases follow from the null checks. A cornerRadius of 0 in the data is a real value, so it wins over the host's radius, and the tag stays square. A colour that is present but for which resolveColor returns null is treated as missing, exactly as it is now, so the host's colour applies to it before the purple does.

A style assigned after binding has to take effect without a second setData call. I split setData so that it stores the data, binds the tag and then calls applyTagStyle, which contains all the work that follows binding. The setter of fallbackStyle calls the same function. Rerunning only the two background calls would be shorter, but the present order applies padding after painting, and I prefer to keep that order rather than rely on the paint helpers leaving padding untouched. The consequence is that assigning a style also reapplies the padding, so padding set by hand on imageTagView is replaced, as it already is on each setData.

The setter does nothing visible while tagLayoutData is null. Before the first bind there is no tag to restyle, and the value is simply stored for the next setData. After setData(null) the view keeps its earlier look, which is what the early return already does, and a style assigned at that point waits for the next non-null data. The order of initialisation is also safe: a Kotlin property initialiser writes the field directly and does not run the setter, so applyTagStyle cannot run before imageTagView has been assigned.

The style belongs to the view, not to the data, so it survives repeated setData calls. That suits a recycled row, where a host sets the style once when it creates the view. A host that wants different styles for different rows has to assign the style on every bind. Existing callers that read getTagLayoutData or configure the view inside an apply block are unaffected, because no present member changes its name or type.

A test should first pin down that a default FallbackStyle gives the purple fill, the purple stroke, the pico width and the radius of 0, in the solid branch and, apart from the fill, in the gradient branch. It should then check each field separately, both with the data value missing and with it present, and include the explicit radius of 0. Finally, it should assign a style after setData and expect the new look at once, and assign one before setData and expect no failure and the new look after binding. The three comments that describe the old defaults also need rewording, since they would otherwise promise purple and 0 unconditionally.

@@ -4,7 +4,8 @@
  * then paints that view either as a left-to-right gradient or as a solid rounded shape, and
  * finally applies padding from the layout config or from fixed defaults. Taps and long presses
  * read the stored data, so they act on whatever setData last received. The view also gets a state
- * list animator loaded from scale_animator.
+ * list animator loaded from scale_animator. Colors, stroke width and corner radius that the data
+ * leaves out come from fallbackStyle, which the host can replace at any time.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type6
 
@@ -53,6 +54,21 @@
      * Last value passed to setData; the press handlers read it at event time.
      */
     var tagLayoutData: TagLayoutDataType6? = null
+
+    /**
+     * Supplies the fill, stroke and corner radius that the tag data leaves out. Values present in
+     * the data always win. Assigning a new style restyles the currently bound tag at once.
+     */
+    var fallbackStyle: FallbackStyle = FallbackStyle()
+        set(value) {
+            field = value
+            // Without stored data there is no tag to restyle; the next non-null setData uses the
+            // new value.
+            if (tagLayoutData != null) {
+                applyTagStyle()
+            }
+        }
+
     val imageTagView = findViewById<ZImageTagView>(R.id.tag)
 
     /**
@@ -75,16 +91,15 @@
 
     /**
      * Paints a rounded background using the color_white_with_alpha resource. The radius is
-     * tagData.cornerRadius converted from dp to pixels, or 0 when it is missing. setData calls
-     * this just before painting the gradient or solid background onto the same view.
+     * tagData.cornerRadius converted from dp to pixels, or the fallbackStyle radius when it is
+     * missing. applyTagStyle calls this just before painting the gradient or solid background
+     * onto the same view.
      */
     fun applyBackground() {
         imageTagView.run {
             ViewUtils2.setRoundedBackground(
                 backgroundColor = ContextCompat.getColor(context, R.color.color_white_with_alpha),
-                cornerRadius = tagLayoutData?.tagData?.cornerRadius?.run {
-                    dpToPx(this)
-                }?.toFloat() ?: 0.toFloat(),
+                cornerRadius = resolveTagCornerRadius(),
                 view = this
             )
         }
@@ -117,43 +132,37 @@
         // whatever was bound earlier.
         tagLayoutData ?: return
         imageTagView.bindTagData(tagLayoutData?.tagData)
+        applyTagStyle()
+    }
+
+    /**
+     * Paints the background and then applies the padding for the stored data. Called after each
+     * bind and again whenever fallbackStyle changes.
+     */
+    private fun applyTagStyle() {
         applyBackground()
 
         // A non-null gradient in tagData selects this branch; otherwise the run block paints a
         // solid rounded shape.
         tagLayoutData?.tagData?.gradientColorData?.let {
 
-            // The stroke color is the first border color, falling back to sushi_purple_200. The
-            // stroke width is border.width truncated to Int (1.5 becomes 1), falling back to the
-            // sushi_spacing_pico dimension in pixels. The solid branch uses the same rules.
+            // Stroke and radius come from the same helpers as in the solid branch, so a tag falls
+            // back the same way with or without a gradient.
             ViewVisibilityUtils.setGradientBackground(
                 view = imageTagView,
                 gradientColorData = it,
                 cornerRadii = FloatArray(8) {
                     // All eight entries hold the same radius because GradientDrawable takes an x
                     // and a y radius for each of four corners.
-                    tagLayoutData?.tagData?.cornerRadius?.run {
-                        dpToPx(this)
-                    }?.toFloat() ?: 0.toFloat()
+                    resolveTagCornerRadius()
                 },
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT,
-                strokeColor = context.resolveColor(
-                    getListItemOrNull(0, tagLayoutData?.tagData?.border?.colors)
-                ) ?: context.resources.getColor(
-                    R.color.sushi_purple_200
-                ),
-                strokeWidth = tagLayoutData
-                    ?.tagData
-                    ?.border
-                    ?.width
-                    ?.toInt()
-                    ?: context.resources.getDimensionPixelOffset(
-                        R.dimen.sushi_spacing_pico
-                    )
+                strokeColor = resolveTagStrokeColor(),
+                strokeWidth = resolveTagStrokeWidth()
             )
         } ?: run {
-            // The fill comes from tagColorData, falling back to sushi_purple_200, the same
-            // fallback used for the stroke.
+            // The fill comes from tagColorData, then from fallbackStyle, and finally from
+            // sushi_purple_200, the same last resort as for the stroke.
             ViewUtils2.setRoundedBackground(
                 view = imageTagView,
                 bgColor = context.resolveColor(
@@ -161,26 +170,11 @@
                         ?.tagData
                         ?.tagColorData
                 )
+                    ?: fallbackStyle.fillColor
                     ?: context.resources.getColor(R.color.sushi_purple_200),
-                radius = tagLayoutData
-                    ?.tagData
-                    ?.cornerRadius
-                    ?.run {
-                        dpToPx(this)
-                    }?.toFloat() ?: 0.toFloat(),
-                strokeColor = context.resolveColor(
-                    getListItemOrNull(0, tagLayoutData?.tagData?.border?.colors)
-                ) ?: context.resources.getColor(
-                    R.color.sushi_purple_200
-                ),
-                strokeWidth = tagLayoutData
-                    ?.tagData
-                    ?.border
-                    ?.width
-                    ?.toInt()
-                    ?: context.resources.getDimensionPixelOffset(
-                        R.dimen.sushi_spacing_pico
-                    )
+                radius = resolveTagCornerRadius(),
+                strokeColor = resolveTagStrokeColor(),
+                strokeWidth = resolveTagStrokeWidth()
             )
         }
 
@@ -199,6 +193,37 @@
     }
 
     /**
+     * Corner radius in pixels: tagData.cornerRadius converted from dp, or the fallbackStyle
+     * radius when it is missing. An explicit 0 in the data counts as present.
+     */
+    private fun resolveTagCornerRadius(): Float {
+        return tagLayoutData?.tagData?.cornerRadius?.run {
+            dpToPx(this)
+        }?.toFloat() ?: fallbackStyle.cornerRadius
+    }
+
+    /**
+     * The first border color, then the fallbackStyle stroke color, then sushi_purple_200.
+     */
+    private fun resolveTagStrokeColor(): Int {
+        return context.resolveColor(
+            getListItemOrNull(0, tagLayoutData?.tagData?.border?.colors)
+        )
+            ?: fallbackStyle.strokeColor
+            ?: context.resources.getColor(R.color.sushi_purple_200)
+    }
+
+    /**
+     * border.width truncated to Int (1.5 becomes 1), then the fallbackStyle stroke width, then
+     * the sushi_spacing_pico dimension in pixels.
+     */
+    private fun resolveTagStrokeWidth(): Int {
+        return tagLayoutData?.tagData?.border?.width?.toInt()
+            ?: fallbackStyle.strokeWidth
+            ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+    }
+
+    /**
      * Implemented by the host to react to tag taps. The parameter is nullable, but onTagClicked
      * passes a non-null value.
      */
@@ -208,6 +233,23 @@
         )
     }
 
+    /**
+     * Styling for whatever the tag data leaves out. Each value is used on its own, so data that
+     * has only a border width still takes its stroke color from here. A null value selects the
+     * built-in resource.
+     *
+     * @param fillColor Resolved color int, not a resource id; unused for gradient tags
+     * @param strokeColor Resolved color int, not a resource id
+     * @param strokeWidth Stroke width in pixels; 0 asks for no outline
+     * @param cornerRadius Corner radius in pixels
+     */
+    data class FallbackStyle @JvmOverloads constructor(
+        val fillColor: Int? = null,
+        val strokeColor: Int? = null,
+        val strokeWidth: Int? = null,
+        val cornerRadius: Float = 0.toFloat()
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
